The game opens as an undecorated full-screen window, so there is no title bar or close button, and the keyboard offers no way out. Pressing Escape on any screen should close the game the same way the window's normal close would.

The constructor calls setUndecorated(true) and sizes the frame to the whole screen, with setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE). That close operation only runs when the window receives a close request, and an undecorated frame has no title-bar button to send one. Leaving the game therefore depends on whatever buttons the individual screens offer. Pressing Escape does nothing today, whichever of the three cards is showing.

I want Escape to close the window. The binding belongs on screen_panel, the container that holds every card, with the JComponent.WHEN_IN_FOCUSED_WINDOW condition. That way it fires no matter which screen or child component has focus, and it does not have to be repeated in MenuScreen, PlayerScreen and EndGameScreen. One option is a KeyListener on the frame, but that only fires when the frame itself has focus, which is rarely true once buttons and text fields exist. Another is to call System.exit directly, but that would bypass the close operation the frame already declares. Instead the action dispatches a WINDOW_CLOSING event to GameManager.this, so the configured EXIT_ON_CLOSE decides what happens, just as a title-bar click would. The call is qualified with GameManager.this because the action is an anonymous AbstractAction. The anonymous class gets its own serialVersionUID to match the frame's style. This needs imports for KeyEvent, WindowEvent, AbstractAction, JComponent and KeyStroke.

Edge cases: a component that binds Escape itself, such as an open combo-box popup, handles the key first, because WHEN_FOCUSED bindings take priority. Escape inside a separate dialog window does not reach this binding. The timer and the card switching in actionPerformed are untouched, and so are setGameState and the font getters, so callers see no difference. A test could build the GameManager, as the existing tests do, post an Escape key event and check that a WINDOW_CLOSING event reaches the frame. It should use a window listener rather than let the JVM exit.

Example: with GAME_STATE at 1 and a text field in the player screen focused, pressing Escape currently leaves the game running. With the binding, it sends WINDOW_CLOSING and the EXIT_ON_CLOSE behaviour ends the program. Other keys behave exactly as before.

@@ -15,11 +15,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.io.InputStream;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 public class GameManager extends JFrame implements ActionListener {
@@ -82,6 +87,18 @@
 		new Timer(15,this).start();
 
 		add(screen_panel);
+
+		// The window has no title bar, so Escape closes it through the normal close operation,
+		// whichever screen currently has focus.
+		screen_panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeGame");
+		screen_panel.getActionMap().put("closeGame", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				GameManager.this.dispatchEvent(new WindowEvent(GameManager.this, WindowEvent.WINDOW_CLOSING));
+			}
+		});
 
 		setVisible(true);
 
